If the first request for the favourites on the personal recommendation page fails, the section stays empty. The failure is dropped, coming back to the tab does nothing about it, and scrolling on asks for the page after the one that never arrived.

The page should recover by itself. When no favourites have loaded because the fetch failed, showing the tab again or reaching the end of the list should request the first page again, one attempt per occasion. Favourites already on screen must never be requested from the start again, and a successful but empty answer is not a failure.

The callback in requestAssetsData answers a failed fetch with a bare return. That is harmless for a later page, because the earlier rows are still there. For the first page it means the favourites section has no title and no items, and the fragment keeps no record that anything went wrong. Nothing later can tell "failed" from "asked and still waiting for an answer".

Two moments could repair this, and neither does. setUserVisibleHint only acts when isVisibleToUser is false, where it resets the scroll position, so returning to the tab starts no favourites request of its own. loadMoreData does react to the user, but it calls nextPage as soon as mAssetsListProtocol exists and hasNextPage is true. The protocol object exists once a fetch has been attempted, whether or not it succeeded, so after a failed first page the list moves on to the next one. At best that probably shows favourites with the beginning missing.

What is missing is one piece of state: a first load failed and nothing has replaced it. I keep it in a boolean, mFavLoadFailed, beside the two existing flags. Reusing mHasFavData being false would not do, since it is equally false before any request, during one, and after a successful empty answer. Retrying on that alone would send a request on every visit for a user who simply has no favourites.

The flag is cleared at the start of requestAssetsData and set only in the failure branch, to the negation of mHasFavData. Clearing it at the start matters because load-more can fire several times in a row: the first call starts the retry, and the following ones find the flag down while the answer is pending. Those following calls still reach nextPage as they do today, because the protocol cannot say that it is busy; I accept that rather than build request tracking here. The success path clears the flag too, because the callback carries an isFromCache argument and so may run more than once for one fetch, with a failure before a success.

The retry goes through updateData instead of storing the last URL. That method already ends in requestAssetsData with the block's URL and the tvid, so the address is built afresh and a changed tvid is picked up. I considered retrying straight from the failure branch, but with the network down that becomes a loop, and it would need a delay or a limit. Tying the attempt to something the user does gives a natural pace: at most one new first-page request for each return to the tab or each load-more call.

Take a first fetch that reports isSuccess false while mHasFavData is false. Under the present lines the callback returns, and a later setUserVisibleHint(true) skips its only branch; the section stays blank. With the new lines the failure sets mFavLoadFailed to true, the same setUserVisibleHint(true) on an added fragment calls the helper, hasNextPage is set to true, and updateData asks for the first page. If that fails as well, the flag goes up again and the next visit has another try.

Now take a third page that fails after two good ones. mHasFavData is true, so the flag becomes false, and the next loadMoreData call goes past the helper to nextPage exactly as it does now. The helper also checks mHasFavData itself, for the case where a fetch failed and inline favourites were bound afterwards. Without that check, load-more would keep choosing a retry that has nothing to do, and paging would stop.

hasNextPage needs care. If one callback brings an empty success and a second one fails, hasNextPage is already false when the retry begins. A retry that then succeeds would show one page and never load another, so the helper puts hasNextPage back to true before asking. An empty answer to the retry clears it again, and since that counts as success, the flag stays down and no further attempts follow.

On the visibility side I require isAdded(). A pager may announce visibility before the fragment is attached, and the fetch is bound to the fragment through withFragment, so starting it then is probably unsafe. HomePagerAdapter creates the page with the plain constructor, which is untouched. One thing still has to be checked: if the base class reloads its own data when the page becomes visible, a body rebind could overlap with the retry.

A test should drive the callback with a failure, make the page visible, and expect exactly one new first-page fetch. It should also pin that load-more after that failure does not call nextPage, that an empty success triggers no retry, and that a failed later page leaves the list paging forward. The comments on the failure branch and on hasNextPage have to follow the new behaviour, because both would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * none, updateData builds a URL from the block's JSON URL plus the tvid from AuthManager, and
  * requestAssetsData appends whatever comes back. mHasFavData makes sure the favourites title is
  * set once and blocks a second initial load, while hasNextPage gates the load-more callback from
- * the recycler view.
+ * the recycler view. mFavLoadFailed remembers a favourites fetch that failed before anything was
+ * loaded; the first page is then asked for again when the tab is shown or the list wants more.
  */
 package com.nornezo.tv.page.home.fragment;
 
@@ -44,9 +45,15 @@
     private boolean mHasFavData = false;
     /**
      * Cleared when a successful fetch returns no assets, which stops loadMoreData from asking for
-     * further pages.
+     * further pages. Set again when the first page is retried, so that an earlier empty answer does
+     * not end a list that has yet to start.
      */
     private boolean hasNextPage = true;
+    /**
+     * Set when a fetch fails while no favourites are loaded, and cleared as soon as a new fetch
+     * starts or one succeeds. An empty but successful answer does not count as a failure.
+     */
+    private boolean mFavLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +110,22 @@
     }
 
     private void requestAssetsData(String url) {
+        // Cleared before the fetch starts, so a pending request is not taken for a failed one.
+        this.mFavLoadFailed = false;
         // The protocol is created lazily and kept, so loadMoreData can page through it later; it
         // stays null until the first fetch.
         if (this.mAssetsListProtocol == null) {
             this.mAssetsListProtocol = new AssetsListProtocol();
         }
         this.mAssetsListProtocol.withFragment(this).fetchData(url, (isSuccess, model, isFromCache) -> {
-            // Failed fetches are dropped without touching the adapter or either flag.
+            // A failed fetch leaves the adapter alone. It is remembered only while there are no
+            // favourites, so a later page that fails never starts the list over.
             if (!isSuccess) {
+                this.mFavLoadFailed = !this.mHasFavData;
                 return;
             }
+            // The callback may already have reported a failure for this fetch.
+            this.mFavLoadFailed = false;
             AssetsListModel assetsModel = (AssetsListModel) model;
             if (!assetsModel.getAssets().isEmpty()) {
                 // The title is set only on the first non-empty page, so later pages leave it
@@ -144,8 +157,29 @@
         requestAssetsData(jsonUrl + "&tvid=" + tvid);
     }
 
+    /**
+     * Asks for the first page of favourites again if the last attempt failed and nothing has been
+     * loaded since.
+     *
+     * @return true if a retry was due, in which case there is no further page to ask for yet
+     */
+    private boolean retryFailedFavLoad() {
+        if (!this.mFavLoadFailed || this.mHasFavData) {
+            return false;
+        }
+        Log.i(TAG, "retryFailedFavLoad...");
+        this.hasNextPage = true;
+        updateData();
+        return true;
+    }
+
     private void loadMoreData() {
         Log.i(TAG, "loadMoreData...");
+        // A first page that never arrived comes before any further page; moving on would leave a
+        // gap at the start of the list.
+        if (retryFailedFavLoad()) {
+            return;
+        }
         // Does nothing until requestAssetsData has created the protocol, so a page that only has
         // inline favourites never pages.
         if (mAssetsListProtocol != null && this.hasNextPage) {
@@ -200,6 +234,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab gives a failed favourites load another try. The hint can arrive
+        // before the fragment is attached, and the fetch is bound to the fragment, so it has to be
+        // added first.
+        if (isVisibleToUser && isAdded()) {
+            retryFailedFavLoad();
+        }
         if (!isVisibleToUser && this.mRecyclerView != null) {
             // Resets to the first item when the tab is hidden and restores the tab bar state, so
             // the page reopens at its top.
